The text width a column gets is only right for the integer types, DECIMAL and DOUBLE. Every other type keeps its catalog size. For DATE, TIME, TIMESTAMP, REAL and FLOAT that size says nothing about how wide the value is as text, so the width used to pack columns can come out too small. The extended SQL type is also incomplete: GRAPHIC and VARGRAPHIC come back without their length. Please give these types correct fixed text widths and give the graphic types their length in the extended type, leaving every type handled today as it is.

The constructor derives `ivCharSize` from the SQL type and the size through a nested if chain. SMALLINT, INTEGER and BIGINT get the size plus one, DECIMAL gets the size plus two, DOUBLE gets a fixed 24, and every other type simply keeps `ivSize`. The code that probably consumes this value compares `getCharSize()` against a hash UDF argument size. It adds the widths of several columns together to decide how many columns fit into one argument. So this number is supposed to be an upper bound on the width of the value as text, not the storage length.

For character columns the storage length and the text width are the same, so falling through to `ivSize` is correct there. It is not correct for the other types that end up in the same fall-through. A DATE value as text is always ten characters (yyyy-mm-dd). TIME is eight (hh.mm.ss), and a TIMESTAMP with microseconds is 26 (yyyy-mm-dd-hh.mm.ss.nnnnnn). None of that follows from the column size, which for these types is most likely the internal length. If the catalog reports 4 for a DATE column, today's width is 4, while the real text needs 10. REAL has the same problem. FLOAT is a synonym that JDBC-style type names use for a double-precision value, yet it does not get the 24 that DOUBLE gets. An underestimated width lets the packing logic put more columns into one argument than actually fit.

The second gap is in `getLongSqlType`. It appends "(size)" only for CHAR, VARCHAR and LONG VARCHAR. GRAPHIC and VARGRAPHIC are length-bearing types as well, and VARGRAPHIC without a length is not a usable type declaration. The extended type is probably used where a statement has to name the column's type. A VARGRAPHIC column of size 30 currently yields just "VARGRAPHIC" where "VARGRAPHIC(30)" is needed.

I want the width rules in one place rather than a deeper if/else pyramid. Adding five more branches to the existing nesting would make it eight levels deep and hard to read. So the constructor delegates to a private static `computeCharSize(String, int)` that returns early for each category, with the integer check factored into `isIntegerType`. It is static because it only depends on its two arguments. I call it with `this.ivSqlType` and `this.ivSize` after both fields are set, so the constructor's order of assignments stays as it is.

The fixed widths become named constants next to the existing mining type constants: `cvDoubleCharSize` (24, the value DOUBLE already uses), `cvRealCharSize` (15), `cvDateCharSize` (10), `cvTimeCharSize` (8) and `cvTimestampCharSize` (26). The existing constants are protected static Strings. These are ints and I make them final, because nothing should reassign a width at runtime. The 15 for REAL is meant as an upper bound. An eight-digit mantissa with sign, decimal point and an exponent such as -3.4028235E+38 is fourteen characters, and the extra character leaves room for a three-digit exponent form.

I considered normalising the SQL type by trimming and upper-casing it in the constructor so that the comparisons become tolerant. I am not doing that. `getSqlType()` returns `ivSqlType` unchanged, and another class compares it with `equals("CHAR")` and friends. Rewriting the stored value would be a separate behavioural change the task does not ask for. The comparisons stay exact and case-sensitive. A null SQL type still throws NullPointerException, because `computeCharSize` calls `pvSqlType.equals` first, exactly as the old chain did. I keep that sentence in the new comments.

For `getLongSqlType` I add two package-level predicates, `isCharacterType()` and `isGraphicType()`. They sit right after `getSqlType()` and read `ivSqlType`. `getLongSqlType` then appends the size when either is true. The character predicate tests exactly the three names the ternary tested before, so CHAR, VARCHAR and LONG VARCHAR behave as before. The graphic predicate covers GRAPHIC and VARGRAPHIC only. I leave LONG VARGRAPHIC and the large object types out, because I am not sure a length there is valid or wanted, and the task only asks for the graphic pair. The predicates are package-private, like the other accessors, so other classes in the package can use them later. I do not change the inline check that the table metadata class already has.

The comment in front of `getLongSqlType` currently says only the three character types get a length, and that becomes false, so I rewrite it. I keep the DECIMAL example, because DECIMAL still gets no precision. I also update the header comment at the top of the class, which says `getLongSqlType` adds the length only for character types. The constructor comment that spelled out the old rules moves into the javadoc of `computeCharSize`, with the new fixed-width types added.

Now some examples, old versus new. INTEGER of size 10 gives 11 before and after. DECIMAL of size 7 gives 9 before and after. DOUBLE gives 24 before and after, since the constant has the same value. VARCHAR of size 20 still gives width 20 and long type "VARCHAR(20)". A TIMESTAMP column with size 10 today gets width 10 and now gets 26. A DATE with size 4 goes from 4 to 10, a TIME with size 3 from 3 to 8, and a REAL with size 4 from 4 to 15. A FLOAT column now gets 24 whatever its size. A VARGRAPHIC of size 30 keeps width 30 but now reports "VARGRAPHIC(30)" instead of "VARGRAPHIC".

Callers will notice this: `getCharSize()` returns larger values for REAL, FLOAT, DATE, TIME and TIMESTAMP columns. As a result the hash argument packing probably splits such columns into more groups than before. That is the intended correction, but it means the generated SQL may differ for tables with these types. A column that used to fit under the argument size limit may now exceed it on its own, and the caller then handles it as an oversized column. `getLongSqlType()` changes only for GRAPHIC and VARGRAPHIC. Nothing else a caller sees changes: the mining type handling, `isNumeric`, `isCategorical`, the alias accessors and `getSqlType` are untouched.

Graphic types keep `ivSize` as their width. That is in characters, which matches what the character types do, and I do not want to guess a byte factor here.

A test should construct one column per type and check `getCharSize()`: the integer and DECIMAL arithmetic, DOUBLE and FLOAT at 24, REAL at 15, DATE at 10, TIME at 8, TIMESTAMP at 26, and an unknown type such as CLOB keeping its size. It should also check `getLongSqlType()` for CHAR, VARCHAR, LONG VARCHAR, GRAPHIC and VARGRAPHIC with a length, and DECIMAL and DATE without one. It should confirm that lower-case "date" still falls through to the size, because the comparisons are exact, and that a null type still throws NullPointerException from the constructor.

@@ -2,8 +2,8 @@
  * Holds one column's catalog details and its mining type for the table being mined. The
  * constructor derives a text width from the SQL type and size. The mining type starts null and is
  * set later through setMiningType, so isNumeric and isCategorical both return false until then.
- * getLongSqlType adds the length only for character types, and the other accessors return fields
- * unchanged.
+ * getLongSqlType adds the length only for character and graphic types, and the other accessors
+ * return fields unchanged.
  */
 package com.ibm.iminer.easymining;
 
@@ -26,6 +26,31 @@
       * mining type for categorical columns 
       */
     protected static String cvCategoricalType = "DM_Categorical";
+
+    /**
+      * text width of a DOUBLE or FLOAT value
+      */
+    protected static final int cvDoubleCharSize = 24;
+
+    /**
+      * upper bound of the text width of a REAL value
+      */
+    protected static final int cvRealCharSize = 15;
+
+    /**
+      * text width of a DATE value (yyyy-mm-dd)
+      */
+    protected static final int cvDateCharSize = 10;
+
+    /**
+      * text width of a TIME value (hh.mm.ss)
+      */
+    protected static final int cvTimeCharSize = 8;
+
+    /**
+      * text width of a TIMESTAMP value (yyyy-mm-dd-hh.mm.ss.nnnnnn)
+      */
+    protected static final int cvTimestampCharSize = 26;
 
     // Attributes ###################################################################################################
 
@@ -63,26 +88,8 @@
           // Left null until setMiningType is called.
           this.ivMiningType = null;          
           
-          // Text width estimate: the integer types add one to the size, e.g. INTEGER of size 10
-          // gives 11, and DECIMAL adds two, e.g. size 7 gives 9. DOUBLE is fixed at 24 and every
-          // other type keeps its size. The comparisons are exact and case-sensitive, and a null
-          // SQL type throws NullPointerException.
-          if (this.ivSqlType.equals("SMALLINT") || this.ivSqlType.equals("INTEGER") || this.ivSqlType.equals("BIGINT")) {          
-              this.ivCharSize = this.ivSize + 1;
-          }
-          else {
-              if (this.ivSqlType.equals("DECIMAL")) {              
-                  this.ivCharSize = this.ivSize + 2;
-              }
-              else {
-                  if (this.ivSqlType.equals("DOUBLE")) {              
-                      this.ivCharSize = 24;
-                  }
-                  else {
-                      this.ivCharSize = this.ivSize;
-                  }  
-              }
-          }         
+          // Text width estimate, see computeCharSize. A null SQL type throws NullPointerException.
+          this.ivCharSize = computeCharSize(this.ivSqlType, this.ivSize);
     }   
    
     // Methods ######################################################################################################
@@ -113,6 +120,20 @@
       */
     String getSqlType() {
         return ivSqlType;
+    }
+
+    /** 
+      * True if the column has one of the character types CHAR, VARCHAR or LONG VARCHAR.
+      */
+    boolean isCharacterType() {
+        return ivSqlType.equals("CHAR") || ivSqlType.equals("VARCHAR") || ivSqlType.equals("LONG VARCHAR");
+    }
+
+    /** 
+      * True if the column has one of the graphic types GRAPHIC or VARGRAPHIC.
+      */
+    boolean isGraphicType() {
+        return ivSqlType.equals("GRAPHIC") || ivSqlType.equals("VARGRAPHIC");
     }
  
  
@@ -148,9 +169,10 @@
       * Computes the long extended SQL type with the column type and the column size.
       */
     String getLongSqlType() {        
-        // Only the three character types get a length; for example VARCHAR of size 20 gives
-        // VARCHAR(20), while DECIMAL stays DECIMAL with no precision.
-        return (ivSqlType.equals("CHAR") || ivSqlType.equals("VARCHAR") || ivSqlType.equals("LONG VARCHAR")) ? (ivSqlType + "(" + ivSize + ")") : ivSqlType;
+        // Only the character and graphic types get a length; for example VARCHAR of size 20 gives
+        // VARCHAR(20) and VARGRAPHIC of size 30 gives VARGRAPHIC(30), while DECIMAL stays DECIMAL
+        // with no precision.
+        return (isCharacterType() || isGraphicType()) ? (ivSqlType + "(" + ivSize + ")") : ivSqlType;
     }
 
     /** 
@@ -185,5 +207,45 @@
         ivMiningType = (pvTypeIndex == 0) ? cvCategoricalType : cvNumericalType;
     }    
 
+    /** 
+      * Estimates the width of a column value in its text (csv) representation.
+      * The integer types add one to the size, e.g. INTEGER of size 10 gives 11, and DECIMAL adds
+      * two, e.g. size 7 gives 9. DOUBLE and FLOAT, REAL, DATE, TIME and TIMESTAMP have a fixed
+      * width that does not depend on the size, and every other type keeps its size.
+      * The comparisons are exact and case-sensitive, and a null SQL type throws
+      * NullPointerException.
+      */
+    private static int computeCharSize(String pvSqlType, int pvSize) {
+        if (isIntegerType(pvSqlType)) {
+            return pvSize + 1;
+        }
+        if (pvSqlType.equals("DECIMAL")) {
+            return pvSize + 2;
+        }
+        if (pvSqlType.equals("DOUBLE") || pvSqlType.equals("FLOAT")) {
+            return cvDoubleCharSize;
+        }
+        if (pvSqlType.equals("REAL")) {
+            return cvRealCharSize;
+        }
+        if (pvSqlType.equals("DATE")) {
+            return cvDateCharSize;
+        }
+        if (pvSqlType.equals("TIME")) {
+            return cvTimeCharSize;
+        }
+        if (pvSqlType.equals("TIMESTAMP")) {
+            return cvTimestampCharSize;
+        }
+        return pvSize;
+    }
+
+    /** 
+      * True if the given SQL type is SMALLINT, INTEGER or BIGINT.
+      */
+    private static boolean isIntegerType(String pvSqlType) {
+        return pvSqlType.equals("SMALLINT") || pvSqlType.equals("INTEGER") || pvSqlType.equals("BIGINT");
+    }
+
 } // end class
 // IDMColumnMetaData
